The two cases in this GUI test spell out the same steps again and again: reaching a panel's grid, closing a dialog once it opens, checking what the server received, and checking the event thread once the screen is idle. Each case also starts the main frame itself and disposes it only on its last line, so a failed check leaves the window open for whatever runs next. We want each step written once and the frame always disposed, pass or fail. Every present check must stay, and a missing server argument should be named in the failure.

Both cases follow the same script. They start the main frame, look up a few grids, type something, check what arrives, and dispose the frame. The script is written out in full each time, so the values that matter, such as an article number or a panel, sit inside long nested calls that are otherwise identical. I want the case bodies to say only what differs between them.

The more serious point is where the frame is disposed. In both cases SwingUtilities.invokeAndWait(frame::dispose) is the last statement. Any assertion or wait that fails earlier throws past it, and the method annotated with After only removes the event listener. So the frame survives exactly when something has already gone wrong, and one failure can muddy the next case.

Take the first case with a concrete failure: the sales grid has 2 rows where assertEquals expects 3. Today the AssertionError leaves the method, the listener is removed, and the frame stays on screen. The following case then calls start() again with two such frames alive. Start probably finds the frame by its class, so it might well return the old one, and the second case would then fail for a reason that has nothing to do with it.

The natural home for this is the existing pair of fixture methods. The Before method already resets offEdt and registers the listener; it can go on to start the frame and keep it in a field. The After method removes the listener and then disposes the frame. With the same 2 rows, the AssertionError still leaves the case, but JUnit runs the After method regardless and the window goes away before the next case begins.

Order matters in the Before method. The listener has to be registered before the frame is started, because today each case starts its frame after the fixture has run and the startup is therefore watched too. Starting the frame first would quietly shrink what the event thread check covers. So offEdt is cleared, the listener is added, and only then does start() run.

There is one edge in the After method. JUnit 4 also runs it when the Before method throws, and in that situation the field is still null. Evaluating frame::dispose on null would raise a NullPointerException and add a second, meaningless failure next to the real one. A plain null test avoids that. The listener is removed first, so it goes even if disposing fails; neither case asserts offEdt after its dispose today, so nothing checked is lost.

I consider wrapping each case in try and finally instead. That would also guarantee the dispose, but it adds one more repeated shape to both bodies, and any further case would have to remember it. The fixture methods are already there for this purpose. Keeping the local name frame as the field name also means the statements in the cases that use it read as before, including those inside lambdas.

For the grids, six declarations nest one find inside another with only the panel class changing. A small helper taking the frame and the panel class does the same lookup. I type the class parameter as extending JComponent: the panels are Swing components that hold a JTable, and the inner result has to be usable as the root of the outer search. That bound rests on the panels being ordinary Swing panels, which they very probably are, and the compiler settles it. It needs one import.

The dialogs are similar. Three times the second case waits for a window of some class and hands it to close, which disposes it on the event thread. No other step in those places needs close, so I fold the wait into it and let the caller name just the dialog class. The type parameter is bounded by JDialog, the type close accepts now, so BagMovesUI, OpusHistoryListsViewer and CostosFobUI all qualify. The price dialog is different: the case works in it before it goes away, so it keeps its own steps.

The checks on the server's input all ask whether a recorded text contains a fragment, wrapped in assertTrue with no message. If the first one fails today, the report is a bare AssertionError and a line number. With one helper building the message, the same failure reads "jfSTO_GetGaldalia.args lacks ART=1001". The fragments have to be carried over exactly: the ones ending in a newline, such as "productId=1001\n", are stricter than a plain prefix, since 10012 would not match them. The first one has no newline and I leave it that way, because tightening it is a separate question.

Waiting until frame.isWorking() is false and then asserting that offEdt is false occurs as a pair in both cases. The order is significant, as a background load still running could set the flag after an early check. Putting the two into one helper keeps them in that order. In the second case it must stay right after the bag moves check and before the price history opens, so the check still covers the same stretch of activity. I do not extend it to the end of that case, since that would be a new demand on the program.

No new case is needed to pin this down, because the two existing ones exercise every helper. What I want to see preserved is their content: three rows in the stock and sales grids, the store moves, price history, FOB costs, shown movements and saved prices all asked for article 1001, and the event thread check in both. The dispose after a failure is best confirmed by hand, by breaking an expected value for a moment and seeing the frame close, rather than by a test that tests the test.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -42,29 +43,33 @@
 
     private static volatile boolean offEdt;
     private final AWTEventListener watch = e -> offEdt |= !EventQueue.isDispatchThread();
+    private Galdalia frame;
 
     @Before
-    public void watchEventThread() {
+    public void startWatched() throws Exception {
         offEdt = false;
         Toolkit.getDefaultToolkit().addAWTEventListener(watch, AWTEvent.HIERARCHY_EVENT_MASK);
+        frame = start();
     }
 
     @After
-    public void unwatch() {
+    public void unwatchAndDispose() throws Exception {
         Toolkit.getDefaultToolkit().removeAWTEventListener(watch);
+        if (frame != null) {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
     }
 
     @Test
     public void anArticleTypedFillsTheGridsOfTheServiceCompany() throws Exception {
-        Galdalia frame = start();
-        JTable ventas = find(find(frame, PnlVentasPCSER.class), JTable.class);
-        JTable compras = find(find(frame, PnlComprasPCSER.class), JTable.class);
-        JTable stocks = find(find(frame, PnlStock.class), JTable.class);
+        JTable ventas = grid(frame, PnlVentasPCSER.class);
+        JTable compras = grid(frame, PnlComprasPCSER.class);
+        JTable stocks = grid(frame, PnlStock.class);
         stocks.getModel().addTableModelListener(e -> offEdt |= !EventQueue.isDispatchThread());
         type(frame, 0, "1001");
         waitFor(() -> stocks.getRowCount() == 3);
 
-        assertTrue(OpusServer.received("jfSTO_GetGaldalia.args").contains("ART=1001"));
+        assertReceived("jfSTO_GetGaldalia.args", "ART=1001");
         assertEquals(3, ventas.getRowCount());
         assertEquals("88120", ventas.getValueAt(0, 0));
         assertEquals("FARMACIA POCITOS", ventas.getValueAt(0, 6));
@@ -73,9 +78,7 @@
         assertEquals("IMP-034", compras.getValueAt(1, 6));
         assertEquals("BOLSA DE SERVICE", stocks.getValueAt(2, 1));
         assertEquals(3.0, (Double) stocks.getValueAt(2, 3), 0);
-        waitFor(() -> !frame.isWorking());
-        assertFalse(offEdt);
-        SwingUtilities.invokeAndWait(frame::dispose);
+        assertIdleOnEventThread(frame);
     }
 
     /**
@@ -84,41 +87,38 @@
      */
     @Test
     public void aBarCodeFoundWorksOnItsArticle() throws Exception {
-        Galdalia frame = start();
-        JTable compras = find(find(frame, PnlComprasPCSER.class), JTable.class);
-        JTable stocks = find(find(frame, PnlStock.class), JTable.class);
-        JTable otros = find(find(frame, PnlOtros.class), JTable.class);
+        JTable compras = grid(frame, PnlComprasPCSER.class);
+        JTable stocks = grid(frame, PnlStock.class);
+        JTable otros = grid(frame, PnlOtros.class);
         type(frame, 1, "7730123456789");
         waitFor(() -> stocks.getRowCount() == 3 && !frame.isWorking());
 
         // the service bag store, row 2
         doubleClick(stocks, 2);
-        close(waitFor(() -> window(BagMovesUI.class)));
-        assertTrue(OpusServer.received("PCServiceManager_getMovBolsa.args").contains("productId=1001\n"));
-        waitFor(() -> !frame.isWorking());
-        assertFalse(offEdt);
+        closeOpened(BagMovesUI.class);
+        assertReceived("PCServiceManager_getMovBolsa.args", "productId=1001\n");
+        assertIdleOnEventThread(frame);
 
         doubleClick(otros, 0); // Lista 1
-        close(waitFor(() -> window(OpusHistoryListsViewer.class)));
-        assertTrue(OpusServer.received("jfAULP_GetLista.args").contains("ARTIC=1001\n"));
+        closeOpened(OpusHistoryListsViewer.class);
+        assertReceived("jfAULP_GetLista.args", "ARTIC=1001\n");
 
         SwingUtilities.invokeAndWait(() -> compras.setRowSelectionInterval(0, 0));
         click(button(compras.getComponentPopupMenu(), "Ver costos FOB"));
-        close(waitFor(() -> window(CostosFobUI.class)));
-        assertTrue(OpusServer.received("ImportacionesManager_getCostosFOB.args").contains("productId=1001\n"));
+        closeOpened(CostosFobUI.class);
+        assertReceived("ImportacionesManager_getCostosFOB.args", "productId=1001\n");
 
         click(button(compras.getComponentPopupMenu(), "Cambiar cantidad de visualizados"));
         click(button(waitFor(() -> window(ChangeViewedUI.class)), "Aceptar"));
         waitFor(() -> compras.getRowCount() == 1);
-        assertTrue(OpusServer.received("PCServiceManager_getMovsGaldalia.args").contains("productId=1001\n"));
+        assertReceived("PCServiceManager_getMovsGaldalia.args", "productId=1001\n");
 
         click(button(otros.getComponentPopupMenu(), "Cambiar Precios"));
         ChangeListPrice precios = waitFor(() -> window(ChangeListPrice.class));
         SwingUtilities.invokeAndWait(() -> find(precios, JTable.class).setValueAt(190.0, 0, 4));
         click(button(precios, "Aceptar"));
         waitFor(() -> !precios.isShowing());
-        assertTrue(OpusServer.received("jfSTO_Set.in").contains("ProdId=\"1001\""));
-        SwingUtilities.invokeAndWait(frame::dispose);
+        assertReceived("jfSTO_Set.in", "ProdId=\"1001\"");
     }
 
     private static Galdalia start() throws Exception {
@@ -146,7 +146,25 @@
                 System.currentTimeMillis(), 0, 5, 5, 2, false)));
     }
 
-    private static void close(JDialog dialog) throws Exception {
+    /** The grid inside the given panel of the frame. */
+    private static JTable grid(Galdalia frame, Class<? extends JComponent> panel) {
+        return find(find(frame, panel), JTable.class);
+    }
+
+    /** Checks that what the server got under that name contains the text. */
+    private static void assertReceived(String name, String text) throws Exception {
+        assertTrue(name + " lacks " + text, OpusServer.received(name).contains(text));
+    }
+
+    /** Waits for the frame to finish its work, then checks that nothing changed off the event thread. */
+    private static void assertIdleOnEventThread(Galdalia frame) throws Exception {
+        waitFor(() -> !frame.isWorking());
+        assertFalse(offEdt);
+    }
+
+    /** Waits for the dialog to open and closes it. */
+    private static <D extends JDialog> void closeOpened(Class<D> type) throws Exception {
+        D dialog = waitFor(() -> window(type));
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
 }
